The cache ad loader fixes its slot sizes in code. Feed and native feed slots always take the screen width minus a 76dp margin, and fullscreen, reward video and splash slots always ask for 1080x1920. Any screen whose feed container has different side padding, or that wants full-screen slots matching a different aspect, has to live with sizes that don't fit. The loader should let the caller choose the feed margin and the full-screen slot size, keep today's values as defaults, reject nonsensical values, and never compute a negative feed width.

Today the loader builds every slot from literals baked into its load methods. loadFeed and loadNativeFeed both compute the width as the Activity's widthPixels minus (int) (density * 76.0f + 0.5f), with a height of 0. loadFullscreen, loadVideo and loadSplash each declare width 1080 and height 1920. Only loadInteraction sets no size at all, just interactionType 1. So the two numbers that decide how an ad is sized, the feed margin and the full-screen rectangle, can't be changed without editing this class.

That is a real gap for a loader that is meant to be the public entry point of the cache module. The 76dp margin only makes sense for one particular feed layout. A feed card with 16dp side padding gets an ad request that is narrower than its container, and the rendered ad ends up either letterboxed or rescaled. The 1080x1920 size is a single portrait phone shape. A caller that knows its splash container has a different size can't pass that on. Both values are decisions that belong to the screen showing the ad, not to the loader.

I want two options on the loader. One is a horizontal margin in dp for the feed width. The other is a width and height pair for the full-screen slots. Both default to what the code uses now, so a plain new CacheAdLoader(activity) behaves exactly as before. That matters because AdFactory creates the loader with just the Activity, and the splash test constructs it the same way and calls loadSplash. Neither should see a different slot.

The AdLoader interface fixes the shape of the load methods: an ad code and a LoadCallback, returning an AdLoader. So I won't add size parameters there. Widening the interface would ripple into every implementation, and the size is a property of how this loader is set up, not of one request. Setters on the loader return the loader itself so they chain, the same way every load method here already returns this. A caller that obtains the loader as an AdLoader probably has to construct a CacheAdLoader directly, or keep a typed reference, to reach them. That is acceptable for an opt-in setting.

The two feed methods currently repeat the same width expression word for word. Once the margin becomes a field, keeping two copies of that expression invites them to drift. So I'll move the computation into one small private helper that both methods call. The helper still reads the display metrics from the Activity, and both callers still call it inside their existing try blocks. The constructor's note about a null Activity ending in onError(500) therefore stays true: a NullPointerException thrown from the helper is still caught by the same catch (Throwable e) and reported with String.valueOf(e).

Rounding stays exactly as it is: margin pixels are (int) (density * marginDp + 0.5f), and that result is subtracted from widthPixels. With the default margin on a 1080px screen at density 3.0, that is 76*3.0+0.5 = 228.5, truncated to 228, and the width is 852, the same value the current comment works through. With a margin of 16dp on the same screen, 16*3.0+0.5 = 48.5 truncates to 48 and the width becomes 1032. With a margin of 0 the width is the full 1080.

A configurable margin creates a case the fixed one practically never hit. A margin wider than the screen would produce a negative width. With 76dp that would need a screen narrower than 76dp, which does not happen in practice. With a caller-chosen margin such as 400dp at density 3.0, 1200 pixels exceed 1080 and the raw result would be -120. A negative accepted size makes no sense to pass on, so the helper clamps the result at 0 with Math.max. A height of 0 already means adaptive here, and 0 is the only sane floor for the width. For every realistic screen at the default margin the clamp never triggers, so existing widths don't move.

The setters validate their input rather than trying to interpret bad values. The margin must be finite and not negative. NaN would make the cast produce 0 silently, an infinite margin would saturate the cast, and a negative margin would make the ad wider than the screen. Each of these is a caller mistake that should fail loudly, so the setter throws IllegalArgumentException. The full-screen size must have a positive width and height. A zero or negative rectangle for a fullscreen, video or splash slot is never meaningful, so that setter throws too. These throws happen at configuration time, outside any load method, so they don't mix with the onError path that reports load failures.

loadFullscreen, loadVideo and loadSplash read the configured width and height fields where they used to declare 1080 and 1920. Nothing else in those methods changes. The slot builder, the factory or AdManager call, the instanceof AdEventListener check, the forwarding AdDataCallback and the onError(500, "未实现缓存加载") fallback all stay as they are. loadInteraction keeps building its slot without any size, because interstitial slots never carried one and the new option is about full-screen slots only.

I'll also add getters for the margin and the two full-screen dimensions. A caller that lays out its container from the same numbers, or a test, can then read back what the loader will request without duplicating the defaults.

Several comments describe the fixed values and become wrong, so they have to follow. The file header says full-screen slots use a fixed 1080x1920 and says nothing of a margin. The loadFeed comment walks through the 76dp arithmetic as if 76 were the only value. loadNativeFeed claims the same 76dp rounding. The loadVideo comment says the RewardVideoAd uses the same 1080x1920 slot as loadFullscreen. That is still true in the sense that both share one configured size, and the wording should say so rather than quote the literal. The Chinese size comments above each full-screen block should mention the default and the setter.

The has...Cache queries and isAdAvailable don't involve slot size at all. They key on channel, style number and ad id through AdCacheTrigger, so they stay untouched. The fields are plain instance fields. Configuration is expected to happen on the thread that creates the loader, before any load call, which matches how the loader is used from an Activity. I don't see a reason to add synchronization for this.

A test should pin down several things. A fresh loader reports a 76dp margin and a 1080x1920 full-screen size. Each setter rejects its invalid inputs: a negative margin, NaN, infinity, and a zero or negative dimension. After setFullScreenSlotSize, loadSplash, loadFullscreen and loadVideo build slots with the new size. For the feed path, a stubbed display of 1080px at density 3.0 should give 852 by default and 1032 with a 16dp margin, and a margin larger than the screen should give 0 rather than a negative width.

@@ -2,8 +2,10 @@
  * Turns an ad code into a QfqAdSlot and builds the matching ad through AdFactory, or through
  * AdManager for splash. When that ad implements AdEventListener, it installs an AdDataCallback
  * that passes onError and onSuccess on to the caller's LoadCallback. Feed and native feed slots
- * get a width taken from the Activity's screen metrics with a height of 0. Fullscreen, video and
- * splash slots use a fixed 1080x1920, and interstitial slots set only interactionType 1. Every
+ * get a width taken from the Activity's screen metrics, less a horizontal margin (76dp unless
+ * setFeedMarginDp changes it, never below 0), with a height of 0. Fullscreen, video and splash
+ * slots use 1080x1920 unless setFullScreenSlotSize changes it, and interstitial slots set only
+ * interactionType 1. Every
  * load method returns this loader, and a null callback is skipped on every path. The has...Cache
  * queries map each ad kind to a style number and ask AdCacheTrigger, through isAdAvailable,
  * whether a valid cached ad exists for the configured channel and ad id.
@@ -58,6 +60,74 @@
         this.activity = activity;
     }
 
+    /** 信息流广告默认左右边距（dp） */
+    private static final float DEFAULT_FEED_MARGIN_DP = 76.0f;
+
+    /** 全屏/激励视频/开屏广告默认尺寸 */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    /** 信息流广告左右边距（dp），从屏幕宽度中扣除 */
+    private float feedMarginDp = DEFAULT_FEED_MARGIN_DP;
+
+    /** 全屏/激励视频/开屏广告请求尺寸 */
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+
+    /**
+     * 设置信息流广告的左右边距
+     * Applies to loadFeed and loadNativeFeed calls made after this one.
+     *
+     * @param marginDp 边距（dp），必须是非负的有限数
+     * @return 当前加载器
+     */
+    public CacheAdLoader setFeedMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        this.feedMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * 设置全屏、激励视频和开屏广告的请求尺寸
+     * Applies to loadFullscreen, loadVideo and loadSplash calls made after this one.
+     *
+     * @param width 宽度（像素），必须大于0
+     * @param height 高度（像素），必须大于0
+     * @return 当前加载器
+     */
+    public CacheAdLoader setFullScreenSlotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
+    }
+
+    public float getFeedMarginDp() {
+        return feedMarginDp;
+    }
+
+    public int getFullScreenSlotWidth() {
+        return fullScreenWidth;
+    }
+
+    public int getFullScreenSlotHeight() {
+        return fullScreenHeight;
+    }
+
+    /**
+     * 计算信息流广告宽度：屏幕宽度减去左右边距，最小为0
+     * The margin is rounded to whole pixels as (int) (density * marginDp + 0.5f).
+     */
+    private int feedSlotWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (activity.getResources().getDisplayMetrics().density * feedMarginDp + 0.5f);
+        return Math.max(0, screenWidth - margin);
+    }
+
     // ==================== 信息流广告加载 ====================
     
     @Override
@@ -65,11 +135,10 @@
         // Any Throwable thrown while sizing, building or wiring the ad is caught here. The caller
         // then gets this loader back and an onError(500) with the Throwable.
         try {
-            // 计算广告尺寸：屏幕宽度减去76dp边距
-            int width = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
-            // The width above rounds 76dp to whole pixels: at density 3.0 on a 1080px screen,
-            // 76*3.0+0.5 = 228.5 truncates to 228, giving width 852.
+            // 计算广告尺寸：屏幕宽度减去左右边距（默认76dp）
+            int width = feedSlotWidth();
+            // feedSlotWidth rounds the margin to whole pixels: with the default 76dp at density
+            // 3.0 on a 1080px screen, 76*3.0+0.5 = 228.5 truncates to 228, giving width 852.
             int height = 0; // 高度自适应
             
             // 使用建造者模式构建广告请求参数
@@ -115,8 +184,8 @@
     
     @Override
     public AdLoader loadFullscreen(String adCode, LoadCallback callback) {
-        // 广告尺寸：1080x1920
-        int width = 1080, height = 1920;
+        // 广告尺寸：默认1080x1920，可通过setFullScreenSlotSize修改
+        int width = fullScreenWidth, height = fullScreenHeight;
         
         // 构建广告请求参数
         QfqAdSlot adSlot = new QfqAdSlot.Builder()
@@ -151,8 +220,8 @@
     
     @Override
     public AdLoader loadVideo(String adCode, LoadCallback callback) {
-        // 广告尺寸：1080x1920
-        int width = 1080, height = 1920;
+        // 广告尺寸：默认1080x1920，可通过setFullScreenSlotSize修改
+        int width = fullScreenWidth, height = fullScreenHeight;
         
         // 构建广告请求参数
         QfqAdSlot adSlot = new QfqAdSlot.Builder()
@@ -162,8 +231,8 @@
         
         // 通过工厂创建广告实例
         RewardVideoAd ad = AdFactory.createRewardVideoAd(adSlot, activity);
-        // The RewardVideoAd is built from the same 1080x1920 slot as loadFullscreen; only the
-        // factory method differs.
+        // The RewardVideoAd is built from the same configured full-screen slot size as
+        // loadFullscreen; only the factory method differs.
         if (ad instanceof AdEventListener) {
             ((AdEventListener) ad).setEventListener(new AdDataCallback() {
                 @Override
@@ -185,8 +254,8 @@
 
     @Override
     public AdLoader loadSplash(String adCode, LoadCallback callback) {
-        // 广告尺寸：1080x1920
-        int width = 1080, height = 1920;
+        // 广告尺寸：默认1080x1920，可通过setFullScreenSlotSize修改
+        int width = fullScreenWidth, height = fullScreenHeight;
         
         // 构建广告请求参数
         QfqAdSlot adSlot = new QfqAdSlot.Builder()
@@ -254,12 +323,11 @@
     
     @Override
     public AdLoader loadNativeFeed(String adCode, LoadCallback callback) {
-        // As in loadFeed, any Throwable is caught and reported as onError(500). The width uses the
-        // same 76dp rounding.
+        // As in loadFeed, any Throwable is caught and reported as onError(500). The width comes
+        // from the same feedSlotWidth margin and rounding.
         try {
-            // 计算广告尺寸：屏幕宽度减去76dp边距
-            int width = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            // 计算广告尺寸：屏幕宽度减去左右边距（默认76dp）
+            int width = feedSlotWidth();
             int height = 0; // 高度自适应
             
             // 使用建造者模式构建广告请求参数
